A channel item looks at the source record's catch-up duration, program-data flag and tuner position when it is built, but keeps none of them. Code holding an item has to go back to the raw record and repeat the null checks. Make all three readable directly from the item, with -1 for an absent duration or position and false for an absent flag. Existing members should behave as before.

The constructor already touches all three values. It checks catchup_duration, has_program_data and tuner_position for null, then calls longValue, booleanValue and intValue on them, and each result is thrown away. The three if blocks therefore have no lasting effect. The neighbouring statements copy what they read into fields such as skuIds, categories and network, so these three values are the odd ones out: the unboxing is done, but there is nowhere to put the result.

I want three public primitive fields next to channelNumber, outOfHomeEnabled and timeshiftEnabled, filled where the discarded calls stand now. Getters reading through to the record on demand would also work, but the constructor is plainly set up to copy values at construction, and plain fields match what surrounds them. Callers already read such members directly, for instance channel.timeshiftEnabled in the playback session, so the new ones will feel familiar. Keeping the explicit longValue, booleanValue and intValue calls means the conversions stay exactly those the constructor performs today, and the fields take the matching types long, boolean and int.

The real decision is what an absent value becomes. For the two numbers I choose -1 rather than 0, because a zero in the record is a legitimate thing to pass on, and a tuner position of 0 is probably a valid first slot. Folding absent into zero would lose that distinction. For the flag, absent becomes false, so a caller gets a simple yes or no and never has to handle a third state. I do not validate the numbers: if the record itself carries -1, it will look the same as an absent value, which seems acceptable for a flat view like this one.

Take a record with catchup_duration 7200, has_program_data true and tuner_position 0. Today the constructor evaluates all three and the item retains only its reference to the record; with the change the item itself holds 7200, true and 0. Take a second record where all three are null. Today the if blocks are skipped and nothing happens; afterwards the item holds -1, false and -1. Neither record makes the constructor throw because of these values, before or after, since every unboxing call remains behind its null check.

Nothing else has to move. The categories assignment sits between the first two checks and stays as it is, and the additions do not alter any existing field or the constructor's signature, so code that builds items compiles unchanged. A test should pin down both records above, plus one where has_program_data is explicitly false, to show that it reads the same as an absent flag. The zero tuner position deserves its own assertion, because that is the case a careless default would blur. I leave the unit of the duration undocumented, since the constructor passes the number on without interpreting it.

@@ -57,6 +57,21 @@
     public boolean outOfHomeEnabled;
     public boolean timeshiftEnabled;
 
+    /**
+     * Catch-up duration exactly as the source data gives it, or -1 when it has none.
+     */
+    public long catchupDuration;
+
+    /**
+     * True only when the source data says that the channel has program data.
+     */
+    public boolean hasProgramData;
+
+    /**
+     * Tuner position from the source data, or -1 when it has none; 0 is passed on as given.
+     */
+    public int tunerPosition;
+
     public ChannelItem(ChannelData channelData) {
         this.data = channelData;
         this.type = channelData.type;
@@ -70,18 +85,15 @@
         this.skuIds = channelData.sku_ids;
         this.thumbnailFormats = channelData.thumbnail_formats;
 
-        if (channelData.catchup_duration != null) {
-            channelData.catchup_duration.longValue();
-        }
+        // -1 keeps an absent duration or tuner position distinct from an explicit zero.
+        this.catchupDuration = (channelData.catchup_duration != null ?
+                channelData.catchup_duration.longValue() : -1L);
         this.categories = channelData.category;
-
-        if (channelData.has_program_data != null) {
-            channelData.has_program_data.booleanValue();
-        }
-
-        if (channelData.tuner_position != null) {
-            channelData.tuner_position.intValue();
-        }
+        // An absent flag counts as false.
+        this.hasProgramData = (channelData.has_program_data != null &&
+                channelData.has_program_data.booleanValue());
+        this.tunerPosition = (channelData.tuner_position != null ?
+                channelData.tuner_position.intValue() : -1);
 
         this.network = channelData.network;
         this.drmRights = channelData.drm_rights;
